Every place that changes a row between its idle look and its playing look repeats the same icon, tag and background statements. The background part is wrapped in a nested version check: an outer JELLY_BEAN test that adds nothing and an inner LOLLIPOP test that exists only because Context.getDrawable(int) needs API 21. As a result, rows on devices below Lollipop never turn yellow or back to grey. The two looks should be applied in one consistent way without any version branching, and rows should recolour on every supported Android version.

The activity changes a row's appearance in eight places: the tap handler and play() each have a stop branch, a loop that resets the other recorded rows, a step that marks the started row, and the end-of-track branch inside the timer tick. Idle means the play icon, the play tag and the grey background. Playing means the yellow background, the stop icon and the stop tag. Each background change is written as setBackground(getDrawable(R.drawable.…)) inside an outer check against Build.VERSION_CODES.JELLY_BEAN and an inner check against LOLLIPOP.

The gating comes from getDrawable(int). That method belongs to Context and only exists from API 21, so the code guards it, and the comment in the tap handler's stop branch already says that the outer JELLY_BEAN check adds nothing. The real cost is behaviour. Below Lollipop the icon swaps but the background never does, so on such a device the highlighted row's background looks the same as every other row's. The code never needed a drawable object, only a resource id on a view.

View.setBackgroundResource(int) has been available since API 1 and resolves the drawable itself, so it removes the version check entirely. I prefer it to keeping a single LOLLIPOP check, because that would still leave older devices without the colour change. I also prefer it to a compatibility helper from the support library: this file does not call one yet, and nothing here needs one.

Because the same three statements appear in eight places with only the index changing, I will put the two looks into two private methods next to onDestroy. One gives a position its idle look and the other its playing look. Each method keeps the statement order of the sites it replaces. The idle method sets the icon, then the tag, then the background, as the stop branches, the reset loops and the tick did. The playing method sets the background first and then the icon and tag, matching the "marked yellow" step in the tap handler and the highlight step in play(). Keeping that order matters for the loops, which run inside a try whose catch only logs. If a cached allimgs slot were null, the old loop threw at setImageResource before it touched the background, and the new call throws at the same statement and ends up in the same catch.

Every call site needs an index. In the reset loops, selectedPositions.get(x) returns an Integer, and it unboxes into the int parameter just as it already does when it indexes the arrays. The anonymous listener and TimerTask classes can call private methods of the enclosing activity, so the tick's end branch can call the idle method directly. That branch stays inside the runOnUiThread runnable, so the view changes still happen on the UI thread.

Two comments become false and need rewording. The tap handler's stop branch has a three-line note that below Lollipop the row colour is not changed and that the outer check is redundant. Both claims stop being true, so that note goes. In play(), the comment "Highlights the starting row where the API allows getDrawable(int)" becomes a plain description of the highlight. The tap handler's comment about marking the row yellow with a stop icon before the stream is ready stays true as written, and so does the tick's "End of track … the row to its idle look".

There is one new way to fail. On devices below API 21, a null rowBackgrounds slot used to be harmless because the background statement never ran. It now throws, either inside the loop's try or, at the highlight step, straight out of the handler. allimgs and rowBackgrounds are filled together from the same row view through R.id.imageView12 and R.id.bg. The row layout probably contains both ids, so this should not happen in practice. When play() falls back to the decor view for a row scrolled out of sight, findViewById still finds the first matching view in the window, as before.

setBackgroundResource returns early when it is given the id it last applied. A row that is already grey therefore does not reload grey, and the visible result is the same. Inflation and any background the adapter sets with a Drawable probably reset that remembered id. The first recolour of a freshly bound row would then still load the drawable. That still has to be checked against the adapter's binding code, but neither outcome changes what the user sees.

Take a device on API 23 with an album of three tracks, where the user taps row 1. Today the other recorded rows get the play icon and grey, and row 1 gets yellow and the stop icon. With the new calls the result is exactly the same. The only difference is that the drawable is resolved by the view instead of the activity.

Now the same tap on an API 19 device. Today row 1 shows the stop icon and its tag becomes R.mipmap.stop, but its background stays whatever the layout or adapter gave it. When the tick reaches the end and play(2, view) runs, row 2 likewise keeps its old background. With the new lines row 1 turns yellow on the tap, returns to grey when the countdown ends, and row 2 turns yellow as the chain continues.

No signatures change. play(int, View), Back(View) and onBackPressed stay as they are, so the adapter that opens this activity with an Intent and the sound test that presses a row reach the same code paths. The Build import becomes unused once the checks are gone. It does no harm, and I will leave it alone rather than widen the change.

A test should tap a row and check the icon tag first, because the tag records the icon reliably. It is R.mipmap.stop after the tap and R.mipmap.play after a second tap, and the previously playing row should be back on R.mipmap.play. A second case on an emulator or Robolectric configuration below API 21 should assert that the tapped row's background actually changes. Today it does not, which is the behaviour this change is meant to give.

@@ -191,16 +191,7 @@
                         try {
                             title.setText(feedItems.get(position).getTitle());
                             title2.setText(fn.formateMilliSeccond(duration));
-                            allimgs[position].setImageResource(R.mipmap.play);
-                            allimgs[position].setTag(R.mipmap.play);
-                            // Context.getDrawable(int) exists from API 21, so below Lollipop the
-                            // row colour is not changed. The outer JELLY_BEAN check adds nothing
-                            // beyond the inner one.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    rowBackgrounds[position].setBackground(getDrawable(R.drawable.grayraduis2));
-                                }
-                            }
+                            showRowIdle(position);
                             // Marks the countdown as used up for this track.
                             elapsedMillis =(int)duration;
                             // Slots that are already null throw on stop(), and the inner catch
@@ -253,13 +244,7 @@
                                     if (timers[selectedPositions.get(x)] != null) {
                                         timers[selectedPositions.get(x)].cancel();
                                     }
-                                    allimgs[selectedPositions.get(x)].setImageResource(R.mipmap.play);
-                                    allimgs[selectedPositions.get(x)].setTag(R.mipmap.play);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            rowBackgrounds[selectedPositions.get(x)].setBackground(getDrawable(R.drawable.grayraduis2));
-                                        }
-                                    }
+                                    showRowIdle(selectedPositions.get(x));
                                 }
 
                             }
@@ -268,13 +253,7 @@
                         }
                         // The row is marked yellow with a stop icon at once, before the stream is
                         // ready.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                rowBackgrounds[position].setBackground(getDrawable(R.drawable.yallowraduis2));
-                            }
-                        }
-                        allimgs[position].setImageResource(R.mipmap.stop);
-                        allimgs[position].setTag(R.mipmap.stop);
+                        showRowPlaying(position);
                         try {
                             // prepareAsync returns at once. Playback and the countdown start only
                             // in onPrepared.
@@ -330,13 +309,7 @@
                                                             // End of track: the label returns to the full length
                                                             // and the row to its idle look.
                                                             title2.setText(fn.formateMilliSeccond(duration));
-                                                            allimgs[position].setImageResource(R.mipmap.play);
-                                                            allimgs[position].setTag(R.mipmap.play);
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                                    rowBackgrounds[position].setBackground(getDrawable(R.drawable.grayraduis2));
-                                                                }
-                                                            }
+                                                            showRowIdle(position);
                                                             // The player is stopped but left in its slot. The
                                                             // next start's release loop frees it.
                                                             mediaPlayer.stop();
@@ -565,6 +538,24 @@
         super.onDestroy();
     }
     /**
+     * Gives the row at position its idle look: the play icon, with its tag, and the grey
+     * background. setBackgroundResource works on every API level, so no version check is needed.
+     */
+    private void showRowIdle(int position) {
+        allimgs[position].setImageResource(R.mipmap.play);
+        allimgs[position].setTag(R.mipmap.play);
+        rowBackgrounds[position].setBackgroundResource(R.drawable.grayraduis2);
+    }
+    /**
+     * Gives the row at position its playing look: the yellow background, then the stop icon with
+     * its tag.
+     */
+    private void showRowPlaying(int position) {
+        rowBackgrounds[position].setBackgroundResource(R.drawable.yallowraduis2);
+        allimgs[position].setImageResource(R.mipmap.stop);
+        allimgs[position].setTag(R.mipmap.stop);
+    }
+    /**
      * Starts the track at position, just as a tap on its row would. The tick calls it to move on
      * to the next track, and it only reaches the row through the grid.
      */
@@ -606,13 +597,7 @@
             try {
                 title.setText(feedItems.get(position).getTitle());
                 title2.setText(fn.formateMilliSeccond(duration));
-                allimgs[position].setImageResource(R.mipmap.play);
-                allimgs[position].setTag(R.mipmap.play);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        rowBackgrounds[position].setBackground(getDrawable(R.drawable.grayraduis2));
-                    }
-                }
+                showRowIdle(position);
                 elapsedMillis =(int)duration;
                 // Shuts down every recorded timer and player. Empty slots throw on stop() and are
                 // skipped.
@@ -660,27 +645,15 @@
                         if (timers[selectedPositions.get(x)] != null) {
                             timers[selectedPositions.get(x)].cancel();
                         }
-                        allimgs[selectedPositions.get(x)].setImageResource(R.mipmap.play);
-                        allimgs[selectedPositions.get(x)].setTag(R.mipmap.play);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                rowBackgrounds[selectedPositions.get(x)].setBackground(getDrawable(R.drawable.grayraduis2));
-                            }
-                        }
+                        showRowIdle(selectedPositions.get(x));
                     }
 
                 }
             } catch (Exception ex) {
                 Log.i("Excaption:", ex.toString());
             }
-            // Highlights the starting row where the API allows getDrawable(int).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rowBackgrounds[position].setBackground(getDrawable(R.drawable.yallowraduis2));
-                }
-            }
-            allimgs[position].setImageResource(R.mipmap.stop);
-            allimgs[position].setTag(R.mipmap.stop);
+            // Highlights the starting row with the yellow background and the stop icon.
+            showRowPlaying(position);
             try {
                 // A new player for position's URL. The row keeps the stop icon and the loading
                 // label until onPrepared runs.
@@ -726,13 +699,7 @@
                                                 // Countdown finished: the row goes back to idle and
                                                 // the chain moves on.
                                                 title2.setText(fn.formateMilliSeccond(duration));
-                                                allimgs[position].setImageResource(R.mipmap.play);
-                                                allimgs[position].setTag(R.mipmap.play);
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                        rowBackgrounds[position].setBackground(getDrawable(R.drawable.grayraduis2));
-                                                    }
-                                                }
+                                                showRowIdle(position);
                                                 // Stops this player. The next play() call releases
                                                 // it through its release loop.
                                                 mediaPlayer.stop();
